The playlist grid reloads badly. Every refresh empties the grid straight away, so after a delete, a library update or a resume the cards vanish and then reappear. Each refresh also starts its own background thread, so two refreshes close together can finish in either order and an older read can overwrite a newer one. If reading the playlists fails, the loading spinner never stops. Loads also keep running after the screen is destroyed. Refreshes should run one at a time and only the newest result should be shown. The old cards should stay until the new ones are ready, a failed load should end the loading state, and nothing should touch the grid once the screen is gone.

At present refreshPlaylists begins with clearAdapter(), before it even looks at the audio items. When there are items, it schedules the delayed spinner message, builds a fresh Executors.newSingleThreadExecutor(), submits loadTask and then a flush runnable, and shuts that executor down. The executor belongs to that one call only. Several things call refreshPlaylists: onResume, LOADED messages through PlayListHandler, two sticky EventBus subscribers and both delete paths in handleContextItem. Whenever two of these land close together, two unrelated threads run loadTask at the same time.

Each loadTask reads playlistManager.getPlaylists() on its own thread and then posts clearSections plus addSections to the UI thread. The order of those posts depends on which thread gets there first. Take a delete. A refresh from a LOADED message reads three playlists, then the delete's own refresh reads two. If the first thread is slower to post, the grid ends up showing three cards, and one of them is the playlist that was just deleted. Nothing in the present code ties a result to the request that produced it.

The immediate clearAdapter() causes a second problem. PlayListHandler's message 0 shows the spinner only when adapter.isEmpty(), and its comment says this is so a reload over existing content does not flash it. Because refreshPlaylists empties the adapter first, that guard never helps. Every reload blanks the grid, and if the load takes longer than 300 ms the spinner appears over an empty screen.

Failure handling has a gap too. The tasks go in through executor.submit, which captures any exception in a Future that nobody reads. If getPlaylists() throws inside loadTask, pendingAdapters is never filled, and the follow-up runnable sees an empty queue and does nothing. The message 0 sent at 300 ms finds a cleared adapter and turns the spinner on, and nothing is left that would ever call setRefreshing(false).

Lifetime is the last problem. onDestroy only calls adapter.clearSections(). A load that is already running still posts its refill afterwards, so the adapter is filled again after the fragment is gone. The delayed message 0 also stays queued.

My fix is to give the fragment a single load executor, created in onCreate and shut down in onDestroy, plus an AtomicInteger generation counter. Each refreshPlaylists call takes loadGeneration.incrementAndGet() and submits a load tagged with that number. The load runs in two steps. On the load thread it returns at once if its number is no longer current, which cheaply drops a queued load that a later refresh has already replaced; otherwise it reads the playlists. It then posts to the UI thread, where the number is checked again before the adapter is refilled, queued in pendingAdapters and flushed. Because of that second check on the UI thread, a stale result can never be applied, even if it was read before the newer request arrived.

The code offers other options. I could keep a new executor per call and just serialise them, but a single long-lived executor already gives serial order, and it gives onDestroy something to shut down. I could also cancel the previous Future, but for a load already running that only interrupts the thread. It does not stop a refill that has already been posted to the UI thread, and the generation check does. Finally, I could keep the existing scanned/updating handshake, where loadTask flushes by itself only after a first flush. Once the refill and the flush both happen in the same UI-thread runnable there is nothing left to coordinate, so I drop the updating flag and the trailing flush runnable. flushPendingAdapters stays public and keeps its behaviour, including setting scanned. Called on the UI thread, its runOnUiThread block runs immediately, and I update its comment to say so.

refreshPlaylists stops clearing the grid up front. When there are audio items, the old sections stay until applyPlaylists replaces them in one step. The handler guard then does its job: a reload over an existing grid shows no spinner, while a first load into an empty grid still shows one after 300 ms. When there are no audio items, the grid is still cleared at once, the empty view is shown and refreshing is stopped, as now. In that branch I also call handler.removeMessages(0) first. Otherwise a spinner request left over from an earlier refresh with items would fire on the now-empty grid, and that earlier load would drop its result because of the newer generation, so nothing would ever stop the spinner. In the other branch I also remove any pending message 0 before sending a new one, so only one request is pending and it is timed from the latest refresh.

For failures, the read on the load thread catches RuntimeException, prints the stack trace in the same way showItemMenu reports its failure, and passes null on to the UI thread. applyPlaylists takes null to mean the read failed. It removes message 0, stops refreshing if refreshLayout exists and calls updateEmptyState(4). The cards already shown stay on screen. If submitLoad finds the executor shut down or gets a RejectedExecutionException, refreshPlaylists does the same spinner cleanup, because no load will ever come.

onDestroy bumps the generation so every queued or posted result is dropped, calls handler.removeCallbacksAndMessages(null), and calls shutdownNow on the executor before nulling it. A refresh that still arrives after that point, for example from a late sticky event, increments the counter, sees no executor and cleans up the spinner. The fragment holds the loadExecutor field only on the UI thread. Besides playlistManager and the host activity, the load thread reads only the counter, which is atomic.

Other changes follow. The java.util.Arrays import is no longer used, RejectedExecutionException and AtomicInteger are new imports, and android.app.Activity is imported so the activity can be captured once before posting. The file header comment, the pendingAdapters comment and the refreshPlaylists comment all describe the old single-call executor and need rewriting. loadTask is package-visible, so I keep it as a Runnable that runs a load for the current generation without starting a new one. Its comment says it reads on whatever thread it runs on. The debug println inside the load still prints the count it read. The one in refreshPlaylists stays as it is.

Nothing changes for handleContextItem. The test that reaches it by reflection with a MenuItem and an int still finds the same signature. Its delete paths keep calling refreshPlaylists and now simply get the ordered, non-blanking reload.

Tests should pin down the following. Two refreshes in a row where the first read returns three entries and the second two must leave two sections, whatever order the reads finish in. A getPlaylists that throws must end with setRefreshing(false) and no pending message 0, while the earlier sections stay. A refresh with a non-empty grid must not clear the adapter before the new result arrives. A load posted after onDestroy must leave the adapter empty.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's playlists as a grid of sections, each of which can be played, queued, deleted,
- * given more songs or opened. refreshPlaylists empties the adapter and, when the library holds
- * audio items, sends loadTask and then a flush step to one background thread. loadTask reads the
- * playlists, has the UI thread refill the adapter, and queues the adapter in pendingAdapters;
- * flushPendingAdapters then notifies queued adapters on the UI thread, stops the spinner and
- * updates the empty view. Refreshes come from onResume, from LOADED messages through
+ * given more songs or opened. Every refreshPlaylists call starts a new refresh generation. With no
+ * audio items the grid is cleared at once; otherwise the current sections stay on screen while the
+ * fragment's single load thread reads the playlists. The result is applied on the UI thread only if
+ * its generation is still the latest: the adapter is refilled, queued in pendingAdapters, and
+ * flushPendingAdapters notifies it, stops the spinner and updates the empty view. A failed read
+ * still stops the spinner. Refreshes come from onResume, from LOADED messages through
  * PlayListHandler and from sticky EventBus events. The handler and library listener are registered
- * in onResume and removed in onPause.
+ * in onResume and removed in onPause; onDestroy ends the load thread and discards pending results.
  */
 package app.audiolist2;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +54,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -108,11 +111,22 @@
     public RecyclerView playlistView;
     private PlaylistAdapter adapter;
     /**
-     * Adapters whose data changed but have not yet been notified; loadTask adds to it on the
-     * executor thread and flushPendingAdapters drains it on the UI thread, hence a concurrent
-     * queue.
+     * Adapters whose data changed but have not yet been notified; a finished load adds to it on
+     * the UI thread and flushPendingAdapters drains it there. It stays a concurrent queue because
+     * flushPendingAdapters is public and may be called from any thread.
      */
     private ConcurrentLinkedQueue<PlaylistAdapter> pendingAdapters = new ConcurrentLinkedQueue<>();
+    /**
+     * The one background thread that reads playlists for this fragment. Loads run one at a time
+     * in submission order; it is created in onCreate and shut down and nulled in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts refresh requests. Every refresh takes the next number, and a load only applies its
+     * result while its number is still the latest, so an older, slower load never overwrites a
+     * newer one. onDestroy also bumps it so nothing posted afterwards touches the adapter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private TextView emptyView;
     public int orientation;
@@ -132,11 +146,6 @@
             showItemMenu(position, v);
         }
     };
-    /**
-     * True while a flush is posted to the UI thread but not finished; loadTask reads it from the
-     * executor thread, so it is volatile.
-     */
-    private volatile boolean updating = false;
     /**
      * Holds the fragment weakly and does nothing once it has been collected. Message 0 is the
      * delayed loading-spinner request, and MediaLibrary.LOADED triggers a full reload.
@@ -441,12 +450,14 @@
 
 
     /**
-     * Called on the UI thread, it clears the grid first. With no audio items it shows the empty
-     * view and stops the spinner right away; otherwise loading runs in the background and the
-     * spinner shows only if loading outlasts 300 ms.
+     * Called on the UI thread. Every call starts a new refresh generation, so any load still
+     * queued or running from an earlier call discards its result. With no audio items the grid is
+     * cleared, the empty view shown and the spinner stopped right away; otherwise the current
+     * sections stay on screen while the playlists are read on the load thread, and the spinner
+     * shows only if the grid is empty and loading outlasts 300 ms.
      */
     private void refreshPlaylists() {
-        clearAdapter();
+        final int generation = loadGeneration.incrementAndGet();
         mediaItems = MediaLibrary.getInstance().getAudioItems();
 
 
@@ -454,35 +465,26 @@
         System.out.println("PlayListFragment.updateLists " + mediaItems.size() + " // " + playlistManager.getPlaylists().size());
 
         if (mediaItems.isEmpty()) {
+            // A spinner request left by an earlier refresh would otherwise fire on the now empty
+            // grid with no load left to stop it.
+            handler.removeMessages(0);
+            clearAdapter();
             updateEmptyState(4);
             refreshLayout.setRefreshing(false);
             updateActivityHeader(true, R.id.artists_list);
         } else {
 
+            // Only one spinner request is pending at a time, timed from the latest refresh.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 300); //Set loading animation delayed
 
-            // A new single-thread executor runs the submitted tasks in order, so the flush step
-            // sees pendingAdapters after loadTask has filled it.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            ArrayList<Runnable> runnables = new ArrayList<>(
-                    Arrays.asList(loadTask));
-
-
-            runnables.add(0,  runnables.remove(0));
-            // Flushes whatever loadTask queued; this covers the case where loadTask skipped its
-            // own flush because scanned was false or a flush was still running.
-            runnables.add(new Runnable() {
-                @Override
-                public void run() {
-                    if (!pendingAdapters.isEmpty())
-                        flushPendingAdapters();
-
-                }});
-
-            for (Runnable r:runnables)
-                executor.submit(r);
-            // The submitted tasks still run; the thread ends after the last of them.
-            executor.shutdown();
+            // Loads run one after another on the fragment's own thread; an earlier one that has
+            // not started yet returns at once because its generation is no longer the latest.
+            if (!submitLoad(generation)) {
+                // The load thread is gone, so nothing would ever stop the spinner.
+                handler.removeMessages(0);
+                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            }
 
 
         }
@@ -508,15 +510,15 @@
     }
 
     /**
-     * Marks the fragment as scanned so later loadTask runs flush on their own. The UI-thread block
-     * notifies each queued adapter, clears the queue, cancels the pending spinner message, stops
-     * refreshing and updates the empty view. If the fragment is detached, nothing is posted.
+     * Marks the fragment as scanned. The UI-thread block notifies each queued adapter, clears the
+     * queue, cancels the pending spinner message, stops refreshing and updates the empty view; when
+     * called on the UI thread, as a finished load does, the block runs at once. If the fragment is
+     * detached, nothing is posted.
      */
     public void flushPendingAdapters() {
         scanned = true;
 
         if (!pendingAdapters.isEmpty()) {
-            updating = true;
 
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -530,7 +532,6 @@
                         updateActivityHeader(false, R.id.artists_list);
                         handler.removeMessages(0);
                         if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        updating = false;
                         updateEmptyState(4);
                     }
                 });
@@ -584,6 +585,8 @@
 
         audioService = AudioServiceController.getInstance();
         playlistManager = MediaLibrary.getInstance();
+        // One load thread for the fragment's whole life, so refreshes never run side by side.
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // The adapter is made once per fragment instance and outlives view recreation; the
         // fragment is passed as both more-click listener and section callback.
@@ -635,6 +638,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still queued or running must not touch the adapter after this point, and no
+        // delayed spinner request may fire on the destroyed fragment.
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         // Drops the sections so the adapter holds no playlist data after the fragment is gone.
         adapter.clearSections();
     }
@@ -773,32 +784,83 @@
     }
 
     /**
-     * Runs on the executor thread: it reads the playlists, has the UI thread refill the adapter
-     * with them, queues it, and flushes at once only if a flush has already marked the fragment
-     * ready and none is in progress.
+     * Queues a load for the given generation on the load thread. Returns false when the thread
+     * has been shut down, in which case no load will run for this refresh.
+     */
+    private boolean submitLoad(final int generation) {
+        if (loadExecutor == null || loadExecutor.isShutdown()) return false;
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadPlaylists(generation);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the load thread. A generation that is no longer the latest returns without reading
+     * anything, since a newer load follows it. A read that throws is passed on as a null list so
+     * the UI thread can still end the loading state.
+     */
+    private void loadPlaylists(final int generation) {
+        if (generation != loadGeneration.get()) return;
+
+        List<PlaylistEntry> result;
+        try {
+            result = playlistManager.getPlaylists();
+            System.out.println("PlayListFragment.run " + result.size());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        final List<PlaylistEntry> playlists = result;
+        final Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaylists(generation, playlists);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Results of a superseded generation are dropped. Otherwise the adapter
+     * is refilled in one step, so the grid switches straight from the old sections to the new
+     * ones, and flushPendingAdapters notifies it. After a failed read the shown sections stay,
+     * but the spinner is stopped and the empty view updated.
+     */
+    private void applyPlaylists(int generation, List<PlaylistEntry> playlists) {
+        if (generation != loadGeneration.get()) return;
+
+        if (playlists == null) {
+            handler.removeMessages(0);
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            updateEmptyState(4);
+            return;
+        }
+
+        adapter.clearSections();
+        adapter.addSections(playlists);
+        pendingAdapters.add(adapter);
+        flushPendingAdapters();
+    }
+
+    /**
+     * Reads and applies the playlists for the latest refresh generation without starting a new
+     * one. It reads on the thread it runs on, so it belongs off the main thread, like the loads
+     * submitted by refreshPlaylists.
      */
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            System.out.println("PlayListFragment.run " + playlistManager.getPlaylists().size());
-            // Read off the main thread; the refill runs on the UI thread, and the flush block
-            // below is posted after it, so the adapter is refilled before notifyDataSetChanged
-            // runs.
-            final List<PlaylistEntry> playlists = playlistManager.getPlaylists();
-            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearSections();
-                    adapter.addSections(playlists);
-                }
-            });
-            pendingAdapters.add(adapter);
-
-            // Skipped before the first flush, or while a flush is running; the flush step
-            // submitted after this task then notifies the queued adapter.
-            if (scanned && !updating) {
-                flushPendingAdapters();
-            }
+            loadPlaylists(loadGeneration.get());
         }
     };
 }
